In getRemainTime, almost every branch builds its own PageRemainTime with the same remainTime, so the mapping from tab and catalog to page code is hard to read and easy to break when a code changes. The rule for special tabs is likewise written out twice, once for inner and once for outer tab indexes, and the two copies can drift apart. Please simplify both so that each rule is stated only once. Every combination of tab, catalog and remaining time must give the same result as today, and the public function signatures must stay unchanged.

getRemainTime makes two decisions at once. It works out which page code belongs to the outer tab index and the catalog, and it pairs that code with remainTime in a PageRemainTime. Only the first decision varies from branch to branch. The second is the same constructor call everywhere, yet it is repeated ten times for the catalogs on tab 1 and three more times for tabs 2, 3 and 4. The information that matters, which is one short string per branch, is buried in thirteen nearly identical blocks.

The cause is that the when expression yields finished objects instead of page codes. Because each branch must return a PageRemainTime, the function also needs a value for the cases that have no code. It therefore creates a default object called page before the when starts, and both else branches return it. That object is built on every call, even when a known tab and catalog make it useless, and a reader has to look back to the top of the function to learn what the else branches mean.

I will let the when expression produce only the page code and store it in a local val, pageCode. Both else branches then give null, which says directly that no page code exists for that input. A single return statement at the end turns the code into a result: the default PageRemainTime when pageCode is null, and otherwise PageRemainTime(pageCode, remainTime). Since pageCode is a local val, Kotlin smart-casts it to a non-null String after the null check, so the constructor receives the same type as it does now.

On tab 1, the catalogs "3", "4" and "5" all map to page code "90". Today that takes three separate blocks, and nothing tells the reader that the equality is shared rather than accidental. One branch listing the three catalogs states it once, and a trailing comment keeps the three labels 设计, 咨询 and 勘察. The other seven catalogs have distinct codes and keep one line each, with their labels. The codes do not follow the order of the catalogs, for instance "9" gives "96" while "10" gives "95", so I have to carry every pair over individually and not assume a sequence.

I considered a map from catalog to page code instead of the inner when. It would be about as short, but it would put part of the rule in a separate top-level value while tabs 2 to 4 still need a when. Moving the inner when into a private helper is also possible, but once each branch is a single line the nested form is short enough to read in place. Keeping both levels together also shows at a glance that the catalog matters only on tab 1.

Using an empty string instead of null for the missing code would be a worse choice. It would be an ordinary String that could slip into the two-argument constructor, and the result would then carry remainTime where today it does not. With null, the compiler should insist that the case is handled before the value is used as a String.

Two calls show that the results hold. With outTabIndex 1, catalog "4" and remainTime 5000, the present code enters the branch for 咨询 and returns PageRemainTime("90", 5000). Under the new code pageCode becomes "90" through the shared branch, and the return statement builds the same PageRemainTime("90", 5000). With outTabIndex 1, catalog "11" and remainTime 5000, the present code falls to the inner else and returns page, which is a plain PageRemainTime(), so the 5000 is lost. The new code gets null from that else and returns PageRemainTime() as well.

Dropping remainTime for an unknown input may look like an oversight, but the comment in the function describes it as the existing behaviour, and callers may rely on it. I keep it and move the explanation next to the return statement, where the default object is now created. The only difference is that the default object is no longer constructed when it is not needed. That is invisible unless the no-argument constructor has side effects, which is unlikely for what is probably a simple data holder.

The second duplication is smaller. isSpecialTab and isSpecialOutTab both return tabIndex == 2 || tabIndex == 3, and the comment above the first explains that the second applies the same test. I will make isSpecialOutTab call isSpecialTab, so that this statement is enforced by the code and not only by a comment. Index 2 still gives true and index 1 still gives false from both functions.

I do not want to merge the two functions into one, because both are public and their names tell a caller which level of tabs is meant. If the outer tabs ever need a different rule, the body of isSpecialOutTab is the one place to change. The comments should follow the same split: the one on isSpecialTab describes its own test, and isSpecialOutTab gets a short comment saying that it reuses that test.

A test should pin the whole mapping, because a mistyped code is the one realistic mistake here. It should check all ten catalogs on tab 1, and tabs 2, 3 and 4 with an arbitrary catalog, where the expected codes are "97", "98" and "99". It should also compare tab 0, tab 5 and an unknown catalog on tab 1 with the fields of a default PageRemainTime. For the special tabs, indexes 1 to 4 against both functions are enough to cover each side of the condition.

@@ -35,66 +35,40 @@
  * the catalog is.
  */
 fun getRemainTime(outTabIndex: Int, catalog: String, remainTime: Long): PageRemainTime {
-    // This default object is returned for any tab other than 1 to 4, or for tab 1 with an unknown
-    // catalog, so remainTime is dropped in those cases.
-    val page = PageRemainTime()
-    return when (outTabIndex) {
+    val pageCode = when (outTabIndex) {
         1 -> {
             when (catalog) {
-                "1" -> { //施工
-                    PageRemainTime("89", remainTime)
-                }
-                "2" -> { //监理
-                    PageRemainTime("91", remainTime)
-                }
-                "3" -> { //设计
-                    PageRemainTime("90", remainTime)
-                }
-                "4" -> { //咨询
-                    PageRemainTime("90", remainTime)
-                }
-                "5" -> { //勘察
-                    PageRemainTime("90", remainTime)
-                }
-                "6" -> { //招标代理
-                    PageRemainTime("93", remainTime)
-                }
-                "7" -> { //质量检测
-                    PageRemainTime("92", remainTime)
-                }
-                "8" -> { //供货
-                    PageRemainTime("94", remainTime)
-                }
-                "9" -> { //机械制造
-                    PageRemainTime("96", remainTime)
-                }
-                "10" -> { //移民监督
-                    PageRemainTime("95", remainTime)
-                }
-                else -> page
+                "1" -> "89" //施工
+                "2" -> "91" //监理
+                "3", "4", "5" -> "90" //设计、咨询、勘察
+                "6" -> "93" //招标代理
+                "7" -> "92" //质量检测
+                "8" -> "94" //供货
+                "9" -> "96" //机械制造
+                "10" -> "95" //移民监督
+                else -> null
             }
         }
-        2 -> {
-            PageRemainTime("97", remainTime)
-        }
-        3 -> {
-            PageRemainTime("98", remainTime)
-        }
-        4 -> {
-            PageRemainTime("99", remainTime)
-        }
-        else -> {
-            page
-        }
+        2 -> "97"
+        3 -> "98"
+        4 -> "99"
+        else -> null
     }
+    // There is no page code for any tab other than 1 to 4, or for tab 1 with an unknown catalog.
+    // The default object is returned then, so remainTime is dropped in those cases.
+    return if (pageCode == null) PageRemainTime() else PageRemainTime(pageCode, remainTime)
 }
 
 /**
- * True only for indexes 2 and 3. isSpecialOutTab below applies the same test to outer tab indexes.
+ * True only for indexes 2 and 3.
  */
 fun isSpecialTab(tabIndex: Int): Boolean{
     return tabIndex == 2 || tabIndex == 3
 }
+
+/**
+ * Applies the test of isSpecialTab to an outer tab index.
+ */
 fun isSpecialOutTab(tabIndex: Int): Boolean{
-    return tabIndex == 2 || tabIndex == 3
+    return isSpecialTab(tabIndex)
 }
